Building, unit and room lists only ever show their first page. Scrolling to the last row loads more in segment mode but does nothing in the other three list modes, so later rows can't be reached or edited. All four list modes should load the next page when the last row comes into view. An empty page should not move the list's position forward, so rows that appear there later are still found. No further page should be requested while the list holds no rows. First load, pull-to-refresh and the public refresh() should behave as they do today.

The gap is in the last-item listener. For type "4" it raises page, shows the progress dialog and calls DataUtils.getSegmentList with the new page number. For types "5", "6" and "7" it has three empty branches. The comment above it says as much: those lists stay on their first page. Anyone browsing a parent with more children than fit on one page sees the first batch and has no way to reach the rest.

Nothing in the request calls explains the limit. getBuildingList, getUnitList and getRoomList are all called with the parent uuid, page and handlerForProjectList, so the page number is already part of each request, and the handler already appends the rows it receives to projectList. The only thing missing is a caller that asks for page 2. The server probably honours page for these three calls as it does for segments, but that should be checked against a parent with enough children.

The quick fix is to fill the three empty branches with copies of the segment branch. I don't want to do that. The choice between the four list calls is already written out separately in the refresh listener, in onResume and in refresh(), and full branches in the last-item listener would make a fourth complete copy. It was easy for three modes to fall behind precisely because each trigger carries its own version of the choice.

So I keep one copy. The chain at the end of refresh() already selects the right call for the type and passes the current page, so it becomes the body of a private requestPage(), and refresh() resets and then calls it. The last-item listener raises page and calls the same method. Whichever trigger runs, the mode then gets the same arguments: an empty parent id for segments and the intent's uuid for the others.

Pull-to-refresh then has nothing of its own left to do. Each of its branches sets page to 1, clears projectList and sends the request, which is exactly what refresh() does, so the listener can call refresh(). In types "0" to "3" the listener does nothing today. After the change it resets page and clears projectList, but still sends no request, because requestPage() has no branch for those types. Those modes take their rows from the application's selection lists, and projectList should already be empty there.

onResume repeats the dialog setup four times and sets the adapter's title and uuid three times. With showListProgress() and requestPage() available, it becomes one block for list modes, with the title and uuid still set only when the type is not "4". The order stays as it is: reset, dialog, adapter details, request, and then super.onResume(). The layout choice in onCreate tests the same four types, so it uses the same isListMode() check. A missing type extra still gives false there and still selects the single-item layout.

Take type "5" with a first page of 20 rows. Today, when the last row comes into view, the listener enters an empty branch, page stays 1 and projectList stays at 20. With the new lines, page becomes 2, the dialog appears and getBuildingList is called with the intent's uuid and 2. If that reply holds 7 rows, projectList grows to 27. Types "6" and "7" behave the same way through their own calls.

Extending the listener makes the end of the list matter more. When a successful reply holds no rows, the handler adds nothing but page stays raised. In segment mode today, with rows only on page 1, the first scroll to the end asks for page 2 and leaves the counter at 2, the next asks for 3, and so on. If a row later appears on page 2, further scrolling has already gone past it, and only a reset would bring it in.

With the new lines, an empty successful reply lowers page by one when it is above 1. In the same example the counter goes from 2 back to 1, and the next scroll asks for page 2 again. That still costs one request each time the user reaches the end, as today, but the request is one that could return something. I considered a flag that stops paging after an empty reply. It would need resetting everywhere the list resets, and it would hide rows added afterwards, so stepping back is simpler and more useful. The bound of 1 matters because an empty first page must leave the counter alone.

The other edge is an empty projectList. Every reset clears it before the first page arrives, and refresh() shows no dialog to hold the user back. If the last-item callback fires in that window, raising page would ask for page 2 alongside page 1, and the two replies would be appended in whatever order they arrive. The listener therefore returns early when projectList is empty. For segments this is a small change as well: after a first page that failed or held no rows, scrolling no longer asks for page 2. A pull-to-refresh or a return to the screen still starts again from page 1.

I'm leaving one overlap alone. A refresh started while a later page is on its way can still receive that older reply, because nothing in the handler ties a reply to its request. Segment mode already has this problem. Solving it would mean tagging requests, probably with changes in DataUtils, and that is a separate job.

The handler's selection behaviour also stays. Its comment says the selection moves to the index equal to the list size after a reply, and the three newly paged modes will now do this after later pages too. Some users might prefer to stay where they were, but that would change how segments scroll today. I would rather have all four modes behave alike first.

For callers, refresh() stays public, takes no arguments, resets to page 1 and shows no dialog. WYXMEditListViewPageAdapter calls it on the activity it holds, and that call needs no change. The new helpers are private. The comment on page and the comments on both listeners describe the old limit or the old branch layout, so they need new wording along with the code.

Tests should open each of types "4" to "7", deliver a page with rows and fire the last-item callback, then check that the matching DataUtils call receives page 2 and the right parent id. A second case should answer page 2 with an empty list and check that the next callback asks for 2 again, not 3. A third should fire the callback before the first reply and expect no extra request. Types "0" to "3" should send no list request from a refresh or from scrolling to the end.

@@ -3,7 +3,8 @@
  * mode. Types "0" to "3" show the single item held in one of the application's selection lists,
  * and on submit they send its uuid, name, alias and door-control value through DataUtils. Types
  * "4" to "7" fetch a paged list from the server using the stored "authtoken" and the intent's
- * "uuid". Every request hands one of two Handlers to DataUtils, which replies with what 0 for
+ * "uuid", and ask for the next page when the last row scrolls into view. Every request hands
+ * one of two Handlers to DataUtils, which replies with what 0 for
  * success, 1 for a server message in obj, or 2 for a network error. The shared page counter and
  * projectList go back to page 1 and empty in onResume, on pull-to-refresh and in refresh().
  */
@@ -53,8 +54,9 @@
 	 */
 	private LinkedList<Project> projectList = new LinkedList<Project>();
 	/**
-	 * Page number of the latest list request. It is 1 after each reset, and only segment mode
-	 * (type "4") raises it, when the last row scrolls into view.
+	 * Page number of the latest list request. It is 1 after each reset, goes up in every list
+	 * mode when the last row scrolls into view, and goes back down when that page fails or comes
+	 * back empty.
 	 */
 	private int page = 1;
 	/**
@@ -73,6 +75,11 @@
 			listview.onRefreshComplete();
 			if (msg.what == 0) {
 				LinkedList<Project> models = (LinkedList<Project>) msg.obj;
+				// An empty page lies past the end of the list, so the counter steps back and the
+				// next scroll to the end asks for the same page again.
+				if (models.isEmpty() && page > 1) {
+					page--;
+				}
 				projectList.addAll(models);
 				listViewPageAdapter.setData2(projectList);
 				// After the adapter is notified, the selection moves to the index equal to the
@@ -115,8 +122,7 @@
 		super.onCreate(savedInstanceState);
 		// Types "4" to "7" are list modes and get the edit2 layout; any other value, including a
 		// missing extra, gets the single-item layout.
-		if("4".equals(getIntent().getStringExtra("type"))||"5".equals(getIntent().getStringExtra("type"))
-				||"6".equals(getIntent().getStringExtra("type"))||"7".equals(getIntent().getStringExtra("type"))){
+		if(isListMode()){
 			setContentView(R.layout.activity_wyxm_edit2);
 		}else{
 			setContentView(R.layout.activity_wyxm_edit);
@@ -148,55 +154,29 @@
 		listViewPageAdapter.setActivity(this);
 		listViewPageAdapter.setType(getIntent().getStringExtra("type"));
 		listview.setAdapter(listViewPageAdapter);
-		// Pull-to-refresh reloads only in list modes. Each branch resets to page 1 and empties
+		// Pull-to-refresh reloads only in list modes. refresh() resets to page 1 and empties
 		// projectList before the request, so the reply's rows replace the old ones instead of
 		// being added after them. Types "0" to "3" issue no request here.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if("4".equals(getIntent().getStringExtra("type"))){
-					page = 1;
-					projectList.clear();
-					DataUtils.getSegmentList(SharedPreferencesUtils.getSharedPreferences("authtoken",
-							WYXMEditActivity.this), "", page, handlerForProjectList);
-				}else if("5".equals(getIntent().getStringExtra("type"))){
-					page = 1;
-					projectList.clear();
-					DataUtils.getBuildingList(SharedPreferencesUtils.getSharedPreferences("authtoken",
-							WYXMEditActivity.this), getIntent().getStringExtra("uuid"), page, handlerForProjectList);
-				}else if("6".equals(getIntent().getStringExtra("type"))){
-					page = 1;
-					projectList.clear();
-					DataUtils.getUnitList(SharedPreferencesUtils.getSharedPreferences("authtoken",
-							WYXMEditActivity.this), getIntent().getStringExtra("uuid"), page, handlerForProjectList);
-				}else if("7".equals(getIntent().getStringExtra("type"))){
-					page = 1;
-					projectList.clear();
-					DataUtils.getRoomList(SharedPreferencesUtils.getSharedPreferences("authtoken",
-							WYXMEditActivity.this), getIntent().getStringExtra("uuid"), page, handlerForProjectList);
-				}
+				refresh();
 			}
 		});
 
-		// Only segment mode loads further pages. page is raised before the request and the same
-		// handler appends the result; the branches for "5" to "7" do nothing, so those lists stay
-		// on their first page.
+		// Every list mode loads further pages. page is raised before the request and the same
+		// handler appends the result. An empty projectList means the first page has not arrived,
+		// so there is nothing to continue from yet.
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if("4".equals(getIntent().getStringExtra("type"))){
-					page++;
-					progressDialog = ZmkmProgressBar.getInstance(WYXMEditActivity.this);
-					progressDialog.setMessage("加载中");
-					progressDialog.setSpinnerType(0);
-					progressDialog.show();
-					DataUtils.getSegmentList(SharedPreferencesUtils.getSharedPreferences("authtoken",
-							WYXMEditActivity.this), "", page, handlerForProjectList);
-				}else if("5".equals(getIntent().getStringExtra("type"))){
-				}else if("6".equals(getIntent().getStringExtra("type"))){
-				}else if("7".equals(getIntent().getStringExtra("type"))){
+				if(!isListMode() || projectList.isEmpty()){
+					return;
 				}
+				page++;
+				showListProgress();
+				requestPage();
 			}
 		});
 
@@ -229,46 +209,18 @@
 	@Override
 	protected void onResume() {
 		// Runs on first start and every time the screen returns to the front, so list modes always
-		// reload from page 1 with an empty projectList. Type "4" passes an empty string as the
-		// parent id.
+		// reload from page 1 with an empty projectList.
 		page = 1;
 		projectList.clear();
-		if("4".equals(getIntent().getStringExtra("type"))){
-			progressDialog = ZmkmProgressBar.getInstance(this);
-			progressDialog.setMessage("加载中");
-			progressDialog.setSpinnerType(0);
-			progressDialog.show();
-			DataUtils.getSegmentList(SharedPreferencesUtils.getSharedPreferences("authtoken",
-					this), "", page, handlerForProjectList);
-		}else if("5".equals(getIntent().getStringExtra("type"))){
-			progressDialog = ZmkmProgressBar.getInstance(this);
-			progressDialog.setMessage("加载中");
-			progressDialog.setSpinnerType(0);
-			progressDialog.show();
+		if(isListMode()){
+			showListProgress();
 			// Building, unit and room list modes also give the adapter the parent's name and uuid
 			// from the intent; segment mode does not.
-			listViewPageAdapter.setTitle(getIntent().getStringExtra("name"));
-			listViewPageAdapter.setUUID(getIntent().getStringExtra("uuid"));
-			DataUtils.getBuildingList(SharedPreferencesUtils.getSharedPreferences("authtoken",
-					this), getIntent().getStringExtra("uuid"), page, handlerForProjectList);
-		}else if("6".equals(getIntent().getStringExtra("type"))){
-			progressDialog = ZmkmProgressBar.getInstance(this);
-			progressDialog.setMessage("加载中");
-			progressDialog.setSpinnerType(0);
-			progressDialog.show();
-			listViewPageAdapter.setTitle(getIntent().getStringExtra("name"));
-			listViewPageAdapter.setUUID(getIntent().getStringExtra("uuid"));
-			DataUtils.getUnitList(SharedPreferencesUtils.getSharedPreferences("authtoken",
-					this), getIntent().getStringExtra("uuid"), page, handlerForProjectList);
-		}else if("7".equals(getIntent().getStringExtra("type"))){
-			progressDialog = ZmkmProgressBar.getInstance(this);
-			progressDialog.setMessage("加载中");
-			progressDialog.setSpinnerType(0);
-			progressDialog.show();
-			listViewPageAdapter.setTitle(getIntent().getStringExtra("name"));
-			listViewPageAdapter.setUUID(getIntent().getStringExtra("uuid"));
-			DataUtils.getRoomList(SharedPreferencesUtils.getSharedPreferences("authtoken",
-					this), getIntent().getStringExtra("uuid"), page, handlerForProjectList);
+			if(!"4".equals(getIntent().getStringExtra("type"))){
+				listViewPageAdapter.setTitle(getIntent().getStringExtra("name"));
+				listViewPageAdapter.setUUID(getIntent().getStringExtra("uuid"));
+			}
+			requestPage();
 		}
 		// super.onResume runs only after the request has been started.
 		super.onResume();
@@ -337,6 +289,32 @@
 		// Clearing before the request lets the reply start a fresh list rather than extend the old
 		// one.
 		projectList.clear();
+		requestPage();
+	}
+
+	/**
+	 * True for types "4" to "7", which show a paged list from the server.
+	 */
+	private boolean isListMode(){
+		String type = getIntent().getStringExtra("type");
+		return "4".equals(type)||"5".equals(type)||"6".equals(type)||"7".equals(type);
+	}
+
+	/**
+	 * Shows the loading dialog that handlerForProjectList dismisses when the reply arrives.
+	 */
+	private void showListProgress(){
+		progressDialog = ZmkmProgressBar.getInstance(this);
+		progressDialog.setMessage("加载中");
+		progressDialog.setSpinnerType(0);
+		progressDialog.show();
+	}
+
+	/**
+	 * Requests the current page of the list that belongs to the intent's type. Type "4" passes an
+	 * empty string as the parent id, and types "0" to "3" request nothing.
+	 */
+	private void requestPage(){
 		if("4".equals(getIntent().getStringExtra("type"))){
 			DataUtils.getSegmentList(SharedPreferencesUtils.getSharedPreferences("authtoken",
 					WYXMEditActivity.this), "", page, handlerForProjectList);
